The statistics screen only lets the user change the date by opening the calendar and picking a day. Paging through consecutive reports, such as last week, the week before or the previous month, takes several taps each time. The screen should offer a previous and a next action that move the date back or forward by one period of the report currently selected, a day, week, month or year, and then reload the data. Moving forward must never land on a future date, and the screen should be able to tell when there is nothing later to step to.

Today the date held in observeDate changes in only two ways. The constructor seeds it with today's date through yyMMdd. updateDate overwrites it with the year, month and day the calendar returns, joined without zero padding, and then calls query(). Nothing moves the date relative to where it stands, even though the model already knows the report period in mReportType ("day", "week", "month" or "year"). To go from one weekly report to the one before it, the user has to work out the date and pick it by hand. The data model makes a relative step natural, so the gap sits in this view model and not in the helper that queries.

I want two public methods the layout can bind, in the same way it binds onBarChart and onCalendar: onPreviousPeriod and onNextPeriod. Both hand a direction of -1 or +1 to one private stepPeriod method. It parses the current observeDate, adds one unit of the current report type with java.util.Calendar, formats the result with yyMMdd, stores it and calls query(). Routing the change through query() keeps the loading dialog and the callback path exactly as they are for every other parameter change. The callback then sets the period count from mReportType as before.

The unit follows mReportType. "week" adds seven days, "month" adds one month, "year" adds one year, and anything else, which in practice means "day", adds one day. I check the three longer periods explicitly and let the day step be the fallback. I do not build a parallel array beside reportValueArray, because the callback already tests these same literals with equals and a fourth lookup table would be one more thing to keep in step. Calendar handles short months on its own. For a monthly report on "2024-1-31", next gives 2024-02-29 and is sent as "2024-02-29", and previous gives "2023-12-31".

Parsing has to cope with both shapes observeDate can hold: the padded "2024-03-05" from the constructor and the unpadded "2024-3-5" from updateDate. SimpleDateFormat with the "yyyy-MM-dd" pattern accepts fewer digits for a numeric field when a separator follows, so the existing yyMMdd instance reads both forms. I reuse it rather than splitting the string by hand. Its Locale.ENGLISH setting also keeps parsing free of locale digits, matching how it formats. A ParseException should not happen with these two sources. If it does, a small parseDate helper logs through LogUtils.e with the existing TAG and returns null, and the step does nothing instead of crashing. After a step the date is always written back in padded form. That is the same form the very first query of the screen sends, so the server already accepts it.

Forward steps stop at today. There is no data for the future, and a query for it would only bring back empty bars or the failed toast. When the forward target formats later than today, I replace it with today's string. If that target equals the current date, the method returns without setting anything or querying, so a repeated tap on next at today costs nothing. I compare the padded strings with compareTo. Because yyyy-MM-dd with a four-digit year sorts the same as the dates themselves, this also drops the time of day that new Date() carries, which a Date.after comparison would trip over. The clamp applies only when direction is positive. If the user has picked a future day in the calendar, previous simply steps back from it and does not jump straight to today.

For example, with today as 2024-03-25, observeDate at "2024-03-25" and the weekly report, next currently has no equivalent. Under the new lines it does nothing, and previous sets "2024-03-18" and queries. With the monthly report on "2024-03-20", next computes 2024-04-20, finds it after today and sets "2024-03-25" instead. A second next then finds the target equal to the current date and stays put.

The layout needs a way to grey out the next action. I add canGoNext to ViewStatus as an ObservableBoolean next to the existing flags. Its default is false, because the constructor always starts on today, so the first frame is already right without touching the constructor. A private refreshCanGoNext sets it to true only when the parsed current date formats earlier than today. It leaves the flag false when the date cannot be parsed. The comment on ViewStatus currently calls everything in it a visibility flag, so it needs a clause for the new one.

The flag must follow every change of the date. stepPeriod calls refreshCanGoNext before query(). updateDate calls it too, so a date picked in the calendar enables or disables next correctly. I also call it in onResume before query(). A screen left open across midnight otherwise keeps a stale flag: the day that was today becomes yesterday, and next should then be allowed. onResume re-queries anyway, so this is the natural point.

Changing the report type does not move the date, so the flag stays valid after updateReportType and I leave that method alone. Stepping honours whatever period is selected at the moment of the tap. Cross mode and heat-map mode both read observeDate and mReportType in query(), so the step works unchanged in both. I do not reset mSpaceMap, the cross type or the detect type, because a step is meant to change only the date. The comment on updateDate stays true, since the calendar path still builds the unpadded string. I extend it only to mention the flag refresh. The header comment of the class gets a sentence about the new actions. Two imports are needed, java.text.ParseException and java.util.Calendar.

Nothing existing changes for callers. The binding class keeps calling the same methods on the same observables. Every current method keeps its signature and behaviour, apart from updateDate and onResume now also refreshing the new flag, and the fragment still constructs the model the same way.

A test should pin down the four period sizes from a fixed date. It should check month-end rollover from "2024-1-31" in both directions and that an unpadded input comes back padded. It should cover the forward clamp to today, the no-op with no query when the date is already today, previous from a future date stepping back without clamping, and canGoNext being false at today and true after any backward step or an earlier calendar pick.

@@ -6,7 +6,8 @@
  * parameters and call query(), which shows loading and asks AIHelper for data through
  * dataCallBack. The callback caches the response, dismisses loading, sets the period count and
  * data series, and posts a chart or heat-map update event. The callback is registered in onResume
- * and removed in onStop, and every resume re-queries.
+ * and removed in onStop, and every resume re-queries. Previous and next actions move the date by
+ * one period of the current report type and re-query, never stepping forward past today.
  */
 package com.dallatia.camviewplus.faceintelligence.statistics;
 
@@ -35,8 +36,10 @@
 import com.dallatia.camviewplus.utils.LogUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -273,6 +276,8 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         // The callback is registered before query() so the response reaches it.
         intelligenceUtil.addFaceParamDataCallBack(dataCallBack);
+        // Today may have moved since the last resume, so the forward flag is recomputed.
+        refreshCanGoNext();
         query();
     }
 
@@ -396,11 +401,29 @@
 
     /**
      * Joins the numbers without zero padding, so a month of 3 gives "-3-", not the "-03-" that the
-     * constructor's yyyy-MM-dd format produces.
+     * constructor's yyyy-MM-dd format produces. Whether the date can step forward is recomputed
+     * for the picked day.
      */
     public void updateDate(int year, int month, int dayOfMonth) {
         observeDate.set(year + "-" + month + "-" + dayOfMonth);
+        refreshCanGoNext();
         query();
+    }
+
+    /**
+     * Steps the date back by one period of the current report type (a day, week, month or year)
+     * and re-queries with every other parameter unchanged.
+     */
+    public void onPreviousPeriod() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * Steps the date forward by one period, but never past today: a step that would land after
+     * today stops at today, and nothing happens when the date already is today.
+     */
+    public void onNextPeriod() {
+        stepPeriod(1);
     }
 
     public String getReportType() {
@@ -464,6 +487,11 @@
         public final ObservableBoolean showDetectType = new ObservableBoolean(true);
         public final ObservableBoolean showLineChart = new ObservableBoolean(false);
         public final ObservableBoolean showCalendar = new ObservableBoolean(false);
+        /**
+         * Whether the date lies before today, so the next action has somewhere to go; false at
+         * start because the date starts on today.
+         */
+        public final ObservableBoolean canGoNext = new ObservableBoolean(false);
     }
 
     /**
@@ -487,6 +515,63 @@
     }
 
     /**
+     * Moves observeDate by one report period in the given direction (-1 or 1), writes it back in
+     * yyyy-MM-dd form and queries. Forward steps are clamped to today; a step that leaves the date
+     * unchanged makes no query.
+     */
+    private void stepPeriod(int direction) {
+        Date current = parseDate(observeDate.get());
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        if ("week".equals(mReportType)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+        } else if ("month".equals(mReportType)) {
+            calendar.add(Calendar.MONTH, direction);
+        } else if ("year".equals(mReportType)) {
+            calendar.add(Calendar.YEAR, direction);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, direction);
+        }
+        String target = yyMMdd.format(calendar.getTime());
+        String today = yyMMdd.format(new Date());
+        if (direction > 0 && target.compareTo(today) > 0) {
+            target = today;
+        }
+        if (target.equals(yyMMdd.format(current))) {
+            return;
+        }
+        observeDate.set(target);
+        refreshCanGoNext();
+        query();
+    }
+
+    /**
+     * Padded yyyy-MM-dd strings sort like the dates they name, so comparing them ignores the time
+     * of day.
+     */
+    private void refreshCanGoNext() {
+        Date current = parseDate(observeDate.get());
+        viewStatus.canGoNext.set(current != null
+                && yyMMdd.format(current).compareTo(yyMMdd.format(new Date())) < 0);
+    }
+
+    /**
+     * Reads both the padded date the constructor sets and the unpadded one updateDate sets;
+     * returns null when the text cannot be read.
+     */
+    private Date parseDate(String date) {
+        try {
+            return yyMMdd.parse(date);
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "unparsable date " + date);
+            return null;
+        }
+    }
+
+    /**
      * Shared instance used by every method here, including the constructor.
      */
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
